Contacts can be removed one at a time by id or all at once, but there is no way to clear the contacts of a single watch. When a watch is unbound or its contact list is rebuilt from the watch, callers must fetch that watch's contacts and delete each one. Wipe-all is not an option because it also destroys other watches' contacts. A per-watch delete is wanted.

The DAO's writes stop at two kinds of delete. removePhoneBook removes one row by `_id`, and removeAllPhoneBook removes every row, using "1=1" so that delete reports a count. Reads, however, are already scoped by watch: getPhoneBooksByMac selects with "GPSWatchMac=?" and a bound argument. Any code that wants to drop only one watch's contacts has to call getPhoneBooksByMac and then removePhoneBook once per row. That opens and closes the database once for the read and once for every contact, and a failure partway leaves the list half cleared. The only single call that clears anything is removeAllPhoneBook, and it would also erase the contacts stored under every other watch.

Suppose the table holds three rows: watch A with phone 111, watch A with 222, and watch B with 111. Clearing A today takes one query that returns two rows, then two separate deletes, each returning 1. With the new method, a single call with A runs one delete with the clause "GPSWatchMac=?" bound to A. It returns 2, and B's row with 111 stays. A call with a mac that has no contacts returns 0, just as removePhoneBook returns 0 for an id that matches nothing.

I bind the mac as a selection argument rather than concatenating it into the clause. The `_id` deletes concatenate because the id is an int, but the mac is a string, and getPhoneBooksByMac already binds it the same way. Using the same clause in the read and the delete means the two always see the same set of rows. I also use the lower-case table name, as the other writes do. The method follows the same open, act, close and return-count shape, and it sits beside removePhoneBook so the deletes stay together. I am not building this on top of getPhoneBooksByMac plus removePhoneBook, because that is exactly the round-tripping the method exists to avoid.

A null mac is probably rejected by the platform when it is bound, the same way it would be in getPhoneBooksByMac. I leave that behaviour alone rather than inventing a special meaning for null. Nothing existing changes: the earlier methods keep their signatures and results. The header comment lists the kinds of writes, so it needs a new entry for deleting one watch's contacts by mac or it becomes incomplete. PhoneBookBiz wraps each DAO call, and it will probably want a matching pass-through, but that belongs in its own file.

A test should insert contacts for two watches, including the same phone under both. It should call the new delete for one watch and check three things: the returned count equals that watch's contact count, getPhoneBooksByMac for that watch comes back empty, and the other watch's list is unchanged. isHaveThisPhoneBook for the shared phone should be false under the cleared watch and still true under the other. A second call for the same watch should return 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps watch phone-book contacts (image, name, phone and watch mac) and maps each row to a
  * Person. Lookups return all contacts or one watch's contacts by mac, and can test for or fetch a
- * single contact by the pair of mac and phone. Writes insert, overwrite by _id, delete by _id, or
- * clear the whole table. Reads name the table PhoneBookTab and writes name it phoneBookTab; SQLite
+ * single contact by the pair of mac and phone. Writes insert, overwrite by _id, delete by _id,
+ * delete every contact of one watch by mac, or clear the whole table. Reads name the table
+ * PhoneBookTab and writes name it phoneBookTab; SQLite
  * matches table names without regard to case, so both reach the same table. Every method closes
  * the database it opened before returning.
  */
@@ -181,6 +182,20 @@
     }
 
     /**
+     * 删除这个手表的全部电话本数据
+     */
+    public int removePhoneBooksByMac(String GPSWatchMac) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The mac is bound as an argument, matching getPhoneBooksByMac, so only this watch's
+        // contacts are removed and contacts saved under other watches stay. Returns the number
+        // of rows removed, 0 when the watch has none.
+        String[] whereArgs = {GPSWatchMac};
+        int row = db.delete("phoneBookTab", "GPSWatchMac=?", whereArgs);
+        db.close();
+        return row;
+    }
+
+    /**
      * 删除全部电话本数据
      */
     public int removeAllPhoneBook() {
